The storage permission is described twice, once for saving an image and once for scanning a QR code. The two descriptions repeat the same checker class, scene, desc, compulsive flag and requested permission, and differ only in request code and in whether they are checked on page start. Anyone changing a shared value has to remember both copies, and a missed one makes the two requests disagree silently. The stats number is likewise repeated for grants and denials. Each shared value should be stated once, with every value that callers and the stats receive staying exactly as today.

Today getOnH5TakePic and getOnScanQrCode each build their own anonymous Permission object, and each object spells out all seven answers. Five of them are identical: getCheckerClz, getScene, getDesc, isCompulsive and getString. Only getRequestCode and checkOnPageStarted differ. The real content of the second object is therefore two lines, and a reader has to compare both bodies to find that out. The comment placed above getRequestCode, saying that checkOnPageStarted is true here, exists mostly to make up for that.

The cost appears on the next change to the storage permission. If the scene had to move from 5 to another number, or the requested array had to grow, the same change would be needed in both objects. Nothing in the compiler links them, so updating one and forgetting the other still builds. The result would be one storage request described in one way from the save-image entry point and in another way from the QR code entry point.

The same weakness exists on a smaller scale in the handlers. recordGranted and recordDenied both receive a bare 4. A grant and a denial of the same permission presumably have to carry the same number to be comparable, but the code neither says so nor enforces it. That belongs to the same problem, a fact about the storage permission written down in more than one place, so I handle it together with the descriptors.

My approach is a private nested class, StorageDescriptor, which implements Permission and takes the two varying answers as constructor arguments. The two public functions then become one expression each, and the difference between them is visible at the call: SCENE_SAVE_IMAGE with false, SCENE_SCAN_QR_CODE with true. I pass the boolean by name, because a lone true next to a request code tells the reader nothing. The nested class is not an inner class, since none of its answers need the enclosing SdCardPermission instance.

One alternative is to keep the QR code object and delegate the common members to the save-image one. That would make one use the template for the other, although neither is more basic, and a later tweak to the save-image request would leak into scanning. Another is to extract constants for 5 and the desc literal and leave both objects in place, but the list of answers would still exist twice. With a single class, 5 occurs once, so it can stay inline beside getScene; only the 4, which two handlers need, gets a name.

The returned values do not move. Calling getOnH5TakePic today gives an object whose getRequestCode is 0, checkOnPageStarted is false and getScene is 5. With the new class the constructor receives 0 and false, and the same three calls answer 0, false and 5. For getOnScanQrCode the answers are 1, true and 5 before and after. Both still return an array holding only WRITE_EXTERNAL_STORAGE, and the desc literal is carried over character for character. A grant is still recorded with 4, now through STATS_TYPE, and so is a denial.

A few details need care. The doc comment promises that each call builds a new descriptor, so I construct one inside each function and do not keep two shared ones; a caller that holds on to a descriptor sees no difference. Both functions now need an explicit return type, because an inferred one would expose the private class from a public function. I declare PermissionServiceProvider.Permission, which is the type the anonymous objects already present to callers. The one remaining difference is the runtime class, which becomes common to both descriptors. Code that told them apart by class would notice, but that is improbable when the request codes exist precisely to tell them apart.

The header comment speaks of two descriptors that differ in two answers. I reword it to name the single class and what it takes, so that a reader lands in the right place. The note on checkOnPageStarted moves up to getOnScanQrCode, where the true is now passed. SCENE_SAVE_IMAGE and SCENE_SCAN_QR_CODE keep their names, values and visibility, since other code may use them as request codes. STATS_TYPE is private because only the two handlers need it.

A test should pin all seven answers for both functions, compare the five common ones across the two descriptors, and check that request codes 0 and 1 pair with false and true respectively, because swapping the arguments between the two functions is the easiest mistake here. It should also assert that two calls to the same function return distinct objects. For the handlers, it is enough to check that a grant and a denial both reach PermissionStats with 4 and the permission that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Handles the storage permission by extending AbsPermission hooks: a grant or denial is recorded
  * in PermissionStats and passed to the optional callback, and a denial also shows a dialog that
- * can open the settings screen. Two Permission descriptors ask for WRITE_EXTERNAL_STORAGE and
- * differ only in request code and checkOnPageStarted. A lazily created shared instance is reached
+ * can open the settings screen. The save-image and scan-QR-code requests are both built from one
+ * StorageDescriptor for WRITE_EXTERNAL_STORAGE, which takes the request code and the
+ * checkOnPageStarted answer of each. A lazily created shared instance is reached
  * through get().
  */
 package com.didi.sdk.foundation.permission.model
@@ -20,12 +21,12 @@
 
     override fun handlePermissionGranted(activity: FragmentActivity, callback: RequestCallback?, permission: PermissionServiceProvider.Permission) {
         // The stat is recorded even when callback is null.
-        PermissionStats.getInstance().recordGranted(4, permission)
+        PermissionStats.getInstance().recordGranted(STATS_TYPE, permission)
         callback?.onGranted(permission)
     }
 
     override fun handlePermissionDenied(activity: FragmentActivity, callback: RequestCallback?, permission: PermissionServiceProvider.Permission) {
-        PermissionStats.getInstance().recordDenied(4, permission)
+        PermissionStats.getInstance().recordDenied(STATS_TYPE, permission)
         callback?.onDenied(permission)
         // This denial dialog uses the general PermissionHolder title and desc, not the sdCard
         // ones. Its positive button passes the same callback on to openPermissionSettings.
@@ -43,27 +44,28 @@
     /**
      * Each call builds a new descriptor object.
      */
-    override fun getOnH5TakePic() = object : PermissionServiceProvider.Permission {
+    override fun getOnH5TakePic(): PermissionServiceProvider.Permission =
+        StorageDescriptor(SCENE_SAVE_IMAGE, checksOnPageStarted = false)
+
+    // Unlike the save-image descriptor, this one sets checkOnPageStarted to true.
+    override fun getOnScanQrCode(): PermissionServiceProvider.Permission =
+        StorageDescriptor(SCENE_SCAN_QR_CODE, checksOnPageStarted = true)
+
+    /**
+     * The single description of the storage permission. Each use supplies only what sets it
+     * apart: its request code and its answer to checkOnPageStarted.
+     */
+    private class StorageDescriptor(
+        private val code: Int,
+        private val checksOnPageStarted: Boolean
+    ) : PermissionServiceProvider.Permission {
         override fun getCheckerClz() = SdCardPermission::class.java
         override fun getScene() = 5
         override fun getDesc() = "\u5b58\u50a8"
 
-        override fun getRequestCode() = SCENE_SAVE_IMAGE
+        override fun getRequestCode() = code
         override fun isCompulsive() = false
-        override fun checkOnPageStarted() = false
-
-        override fun getString() = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    }
-
-    override fun getOnScanQrCode() = object : PermissionServiceProvider.Permission {
-        override fun getCheckerClz() = SdCardPermission::class.java
-        override fun getScene() = 5
-        override fun getDesc() = "\u5b58\u50a8"
-
-        // Unlike the save-image descriptor, this one sets checkOnPageStarted to true.
-        override fun getRequestCode() = SCENE_SCAN_QR_CODE
-        override fun isCompulsive() = false
-        override fun checkOnPageStarted() = true
+        override fun checkOnPageStarted() = checksOnPageStarted
 
         override fun getString() = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
@@ -82,5 +84,11 @@
          */
         const val SCENE_SAVE_IMAGE = 0
         const val SCENE_SCAN_QR_CODE = 1
+
+        /**
+         * Passed to PermissionStats for grants and denials alike, so both are recorded under the
+         * same number.
+         */
+        private const val STATS_TYPE = 4
     }
 }
